/voile bastion can only raise a bastion where the player running the command stands. An operator who wants one under another player must walk over there first. The server console and command blocks cannot use it at all, because the command needs a player as its source.

I'd like an optional player selector after the tier, so that /voile bastion 3 Alex or /voile bastion 2 @a raises a bastion at each chosen player's position. Each raised bastion should report back the same way it does today, and the command result should be the number of bastions raised. The plain form must keep working as it does now.

Today the bastion branch ends at the tier argument. Its executor calls `bastion(ctx.getSource().m_81375_(), ctx.getSource(), tier)`. That takes the player behind the command source, which throws a command error when the source is not a player, and passes them to `TowerManager.forceHere`. So the site always lands under whoever typed the command. An admin cannot place a bastion for someone else. The console cannot place one at all, even though the root node's `requires` check is the only gate and a console source passes it.

The `bastion` handler already takes the player as its own parameter, separate from the source that receives feedback. The gap is only in the command tree, which never supplies any player other than the sender. The smallest fix is another argument node under the tier node. It takes a player selector and feeds each resolved player into that same handler, with the original source still receiving the messages.

I use a plural selector, `EntityArgument.m_91470_()`, resolved with `EntityArgument.m_91477_`, which gives a collection of `ServerPlayer`. A single-player selector would handle "/voile bastion 3 Alex" but would reject "@a". Seeding a bastion at every online player is a natural operator move when setting up a test. A plain name still resolves to one player in the plural form, so nothing is lost. The getter throws a `CommandSyntaxException`, which a brigadier executor lambda is allowed to throw, just as `m_81375_` already does.

A new handler, `bastionAt`, loops over the targets, calls `bastion(target, src, tier)` for each one and sums the results. Each call returns 1, so the sum is the number of bastions raised, and every site still produces its own "voile.command.bastion.raised" feedback line built from the tier, floors and key that `forceHere` returns. I chose reuse over a second copy of the feedback code so that the targeted form cannot drift from the plain one. One summary message instead of one per site would also hide the keys, which are what an operator wants to read back.

The plain form keeps its `.executes` on the tier node unchanged, so "/voile bastion 3" still calls `m_81375_` and behaves exactly as before. The selector node is a child of the tier node, so the tier bound of 1 to 4 applies to both forms, and "/voile bastion 5 Alex" is rejected by the parser before anything runs. The selector sits below the root, so the operator level `PERMISSION` still covers it. Selectors also need elevated permission on their own, and level 2 probably satisfies that.

For edge cases: when a selector matches nobody, the plural getter probably throws its "no player found" error before `bastionAt` runs, so the loop should never see an empty collection. If it did, the result would be 0 with no message, which is still honest. When the sender targets themselves, the result is the same as the plain form. When two targets stand in the same quarter, `forceHere` gets called twice for the same spot. Whatever it does then, it does today when an operator runs the plain command twice, so I leave that to `TowerManager`.

Here are two examples. The operator types "/voile bastion 2 Alex". Today the parser has no node after the tier, so the command fails as incorrect input. With the new node, one bastion of tier 2 rises under Alex, one feedback line goes to the operator, and the result is 1. From the console, "/voile bastion 3 @a" with three players online fails today inside `m_81375_` because the console is not a player. Afterwards it raises three tier 3 bastions, sends three feedback lines and returns 3.

Besides the tree and the new handler, I need imports for `EntityArgument` and `java.util.Collection`. The comment in `register` describes the tree and has to mention the selector. The header comment lists which handlers return a count, so it needs the targeted bastion added, and it says bastions rise only where the player stands, which is no longer the whole story. No new translation key is needed. A test should pin down that the plain form still uses the sender, that a named target gets exactly one site at their position, that a multi-player selector returns the number of targets with one feedback per target, and that a tier out of range is still refused when a target is given.

@@ -3,9 +3,10 @@
  * routes each subcommand to a small handler. The event branch drives EventManager: start by id,
  * stop all, pause or resume the automatic draw, and show the time to the next draw. The bastion
  * branch drives TowerManager: list the active bastions, or raise one of tier 1 to 4 where the
- * player stands. Each handler reports back to the command source and returns an int as the command
- * result. That result is 1 on success and 0 for an unknown event id, while stop, next and list
- * return a count or a tick value.
+ * player stands, or where each player chosen by a selector stands. Each handler reports back to
+ * the command source and returns an int as the command result. That result is 1 on success and 0
+ * for an unknown event id, while stop, next, list and the targeted bastion return a count or a
+ * tick value.
  */
 package fr.veldelio.voile.event;
 
@@ -14,6 +15,7 @@
 import fr.veldelio.voile.worldevent.EventManager;
 import fr.veldelio.voile.worldevent.VoileEvent;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -22,6 +24,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -53,9 +56,10 @@
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check sits on the root node, so every branch below it needs operator
         // level PERMISSION. The tree gives voile event start with a one-word id, then stop, pause,
-        // resume and next, plus voile bastion list or voile bastion followed by a tier. The tier
-        // argument accepts only 1 to 4, so a value like 5 is rejected by the parser before bastion
-        // runs.
+        // resume and next, plus voile bastion list or voile bastion followed by a tier, and after
+        // the tier an optional player selector that raises the bastion where each target stands
+        // instead of where the sender stands. The tier argument accepts only 1 to 4, so a value
+        // like 5 is rejected by the parser before bastion runs.
         dispatcher.register(Commands.m_82127_("voile")
                 .requires(src -> src.m_6761_(PERMISSION))
                 .then(Commands.m_82127_("event")
@@ -71,7 +75,11 @@
                         .then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource())))
                         .then(Commands.m_82129_("tier", IntegerArgumentType.integer(1, 4))
                                 .executes(ctx -> bastion(ctx.getSource().m_81375_(),
-                                        ctx.getSource(), IntegerArgumentType.getInteger(ctx, "tier"))))));
+                                        ctx.getSource(), IntegerArgumentType.getInteger(ctx, "tier")))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(ctx -> bastionAt(ctx.getSource(),
+                                                EntityArgument.m_91477_(ctx, "targets"),
+                                                IntegerArgumentType.getInteger(ctx, "tier")))))));
     }
 
     /** Lance l'evenement nomme tout de suite ; un identifiant inconnu est refuse. */
@@ -123,6 +131,17 @@
         return 1;
     }
 
+    /** Dresse un bastion du rang donne aux pieds de chaque joueur vise. */
+    private static int bastionAt(CommandSourceStack src, Collection<ServerPlayer> targets, int tier) {
+        // Each target gets its own bastion and its own feedback line, through the same path as the
+        // plain form, so the result is the number of bastions raised.
+        int raised = 0;
+        for (ServerPlayer target : targets) {
+            raised += bastion(target, src, tier);
+        }
+        return raised;
+    }
+
     /** Les bastions actifs, par quartier. */
     private static int list(CommandSourceStack src) {
         List<String> keys = TowerManager.active();
